When a wait in the shared test base gives up, all it says is "timed out waiting". A failed login, a missing activity start, a customer sync dialog that never closes and backend calls a test leaves running all look the same. You have to rerun with a debugger to learn what was awaited and what the app was showing.

Timed-out waits should say what they waited for and what state the app was left in. Also, a missing service or password dialog should fail with a clear message rather than a bare null error.

All the waiting helpers in this base class funnel through `waitFor(BooleanSupplier)`. It idles the main looper, polls the condition every 20 ms for up to 15000 ms, and then throws either `new AssertionError("timed out waiting")` or the `RuntimeException` the condition last threw. The condition is an opaque lambda, so the failure message cannot say anything about it. Every timeout in every job test therefore produces the same text, whether `login` never saw the login screen finish, `started` never saw the wanted activity, `syncCustomers` never saw `degiskenler.pDialog` close, or `finishCalls` found backend calls still running.

The cause is that the wait knows neither what it is for nor anything about the app. The fix is to give each wait a description and, at the moment it gives up, to add what can be read of the app's state at that point.

For the description I want a `Supplier<String>` rather than a plain string, because the most useful detail of `started` only exists at timeout time. That detail is the list of activities that were started instead of the wanted one. A supplier evaluated only when the wait fails costs nothing on the happy path. I add a two-argument `waitFor(Supplier<String>, BooleanSupplier)` holding the loop. The existing one-argument `waitFor` stays and delegates with a generic "a condition" description. Its signature is unchanged, so every subclass that calls `waitFor(() -> ...)` still compiles and waits exactly as before. There is no ambiguity, because only the new method takes two arguments.

For the app state I pick three things that Robolectric and the client already expose and that the helpers care about. First is the text of the latest toast via `ShadowToast.getTextOfLatestToast()`; the app probably reports rejected logins and failed calls that way. Second is whether `ShadowDialog.getLatestDialog()` is still showing, and which class it is; that catches a progress dialog stuck open. Third is the method and path of each call still running in the OkHttp dispatcher. I only append each part when it has something to say, so a clean timeout reads simply "timed out waiting for X". I deliberately leave out the base URL and host and use only `encodedPath()`. That keeps messages stable and short.

The dispatcher is currently reached through a long expression inline in `finishCalls`. The new message needs the same dispatcher, so I move that expression into a private `calls()` helper and use it in both places. `finishCalls` keeps its behaviour of waiting until `runningCallsCount()` is zero and then idling the looper once more. It just gets a description now.

The condition-throws branch needs care. Today, when the condition still throws after the deadline, that very exception is rethrown. The class comment promises this ("its error ends a timed-out wait"), and a test may read that error. I keep rethrowing the same exception object with the same type. I attach an `AssertionError` carrying the new message as a suppressed exception. The stack trace then shows both the original error, for example a missing adapter, and what was awaited, without changing what is thrown.

In `started`, the loop already drains `getNextStartedActivity()` and silently drops intents whose component is not the wanted class. I collect the dropped ones into a list, by short class name or by action when there is no component. The description then names them: "(only [...] were started)" or "(nothing was started)". The passing case is untouched, because the list is only read when the wait fails. The Javadoc comment saying other starts are passed over stays true. I extend it to say they are named on timeout.

`login`, `admin` and `syncCustomers` each get a description that names their step. The login one includes the activation code, which matters because tests log in with either `CODE` or a brand code. Two of these helpers also dereference something that may be null before they ever wait. `syncCustomers` calls `sync.getComponent()` on the result of `getNextStartedService()`, which is null if the shell started no service. `admin` calls `findViewById` on `ShadowDialog.getLatestDialog()`, which is null if selecting the admin tab opened no password dialog. Both currently fail with a bare `NullPointerException`. I put an `assertNotNull` with a message in front of each.

That sharpens the check rather than loosening it. The `assertEquals` on the service class name stays exactly where it was. A run that used to pass still passes, and a run that used to fail still fails, only now with a readable message.

Take one example: `login("WRONG")` against the stub where the login screen never finishes. Today that gives `AssertionError: timed out waiting`. With the new lines it gives "timed out waiting for the login screen to close after logging in with WRONG". If the screen showed a toast, its text follows, and so does the dialog class if one is open, plus any calls still in flight. For `next(shell, maps_siralama.class)` where only the permission request started, today's message is the same bare one. The new one reads "maps_siralama to be started from deneme (only [...] were started)", listing the short name of whatever was started.

A few edge cases matter here. `getTextOfLatestToast()` returns null when no toast was shown or the toast has no text, and I only append when it is non-null. The latest dialog may be an old one that has since been dismissed, which is why I check `isShowing()`. The running calls are read at timeout time, on the test thread. Reading `runningCalls()` takes the dispatcher's own lock, so it is safe while calls complete in the background. `settle` still uses the one-argument `waitFor`. It waits only 400 ms against a 15000 ms deadline, so it cannot time out and needs no description.

There is one visible behavioural difference. A timeout through the one-argument `waitFor` now says "timed out waiting for a condition" plus any state, instead of "timed out waiting". No job test should compare that message, since it identified nothing.

The things a test should pin down are these. A wait whose condition never holds throws an `AssertionError` whose message starts with "timed out waiting for" and includes the description. A condition that keeps throwing still surfaces its own exception, with the description among its suppressed exceptions. I will check those by hand on one failing case, rather than adding a self-test of the base class into the suite.

The imports needed are `assertNotNull`, `ShadowToast`, `java.util.List` and `java.util.function.Supplier`. Everything else comes from Robolectric, OkHttp and the JDK, all already in use here.

@@ -1,6 +1,7 @@
 package com.evvetor.portsishys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,14 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -66,27 +70,56 @@
     /** Lets the calls a test left running answer within it, not in the next test. */
     @After
     public void finishCalls() {
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) com.evvetor.portsishys.API.retrofitClient.getClient(com.evvetor.portsishys.API.apiUtils.BASE_URL).callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        okhttp3.Dispatcher calls = calls();
+        waitFor(() -> "the backend calls the test left running to finish", () -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher of the backend client, whose running calls a timed-out wait reports. */
+    private static okhttp3.Dispatcher calls() {
+        return ((okhttp3.OkHttpClient) com.evvetor.portsishys.API.retrofitClient.getClient(com.evvetor.portsishys.API.apiUtils.BASE_URL).callFactory()).dispatcher();
+    }
+
+    /** Waits as {@link #waitFor(Supplier, BooleanSupplier)} does, for an unnamed condition. */
+    protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
     }
 
     /**
      * Lets the background calls and the main looper run until the condition holds; a condition
      * that throws (a list with no adapter yet) is not met yet, and its error ends a timed-out wait.
+     * A timed-out wait says what it waited for and what the app was showing when it gave up.
      */
-    protected static void waitFor(BooleanSupplier condition) {
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) return;
             } catch (RuntimeException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    e.addSuppressed(new AssertionError(timedOut(what)));
+                    throw e;
+                }
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** The message of a timed-out wait: what it waited for and the state the app was left in. */
+    private static String timedOut(Supplier<String> what) {
+        StringBuilder s = new StringBuilder("timed out waiting for ").append(what.get());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append("; last toast: \"").append(toast).append('"');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) s.append("; a dialog is open: ").append(dialog.getClass().getName());
+        List<okhttp3.Call> running = calls().runningCalls();
+        if (!running.isEmpty()) {
+            s.append("; backend calls still running:");
+            for (okhttp3.Call c : running) s.append(' ').append(c.request().method()).append(' ').append(c.request().url().encodedPath());
+        }
+        return s.toString();
     }
 
     /** Lets the background calls settle for a moment. */
@@ -97,13 +130,17 @@
 
     /**
      * The next activity of that class that {@code from} started, waiting for it while background
-     * work goes on (other starts, such as the shell's permission requests, are passed over).
+     * work goes on (other starts, such as the shell's permission requests, are passed over, and
+     * named if the wait times out).
      */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] found = {null};
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> type.getSimpleName() + " to be started from " + from.getClass().getSimpleName()
+                + (passed.isEmpty() ? " (nothing was started)" : " (only " + passed + " were started)"), () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                else passed.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
             }
             return found[0] != null;
         });
@@ -142,18 +179,20 @@
     /** Runs the customer sync that the shell started and waits for its dialog to close. */
     protected static void syncCustomers() {
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the shell started no service to sync the customers", sync);
         assertEquals(siparisVarmi.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildService(siparisVarmi.class, sync).create();
-        waitFor(() -> !degiskenler.pDialog.isShowing());
+        waitFor(() -> "the customer sync dialog to close", () -> !degiskenler.pDialog.isShowing());
     }
 
     /** Opens the admin tab of the shell with the admin password. */
     protected static deneme admin(deneme shell) {
         ((BottomNavigationView) shell.findViewById(R.id.main_nav)).setSelectedItemId(R.id.yonetici);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the admin tab asked for no password", sheet);
         ((EditText) sheet.findViewById(R.id.siparisSilYoneticiSifre)).setText(ADMIN_PASS);
         sheet.findViewById(R.id.siparisSilYoneticiOnay).performClick();
-        waitFor(() -> shell.findViewById(R.id.btnCihazlar) != null);
+        waitFor(() -> "the admin tab to open with the admin password", () -> shell.findViewById(R.id.btnCihazlar) != null);
         return shell;
     }
 
@@ -162,7 +201,7 @@
         giris screen = Robolectric.buildActivity(giris.class).setup().get();
         ((EditText) screen.findViewById(R.id.txtKullaniciAdi)).setText(code);
         screen.findViewById(R.id.btnGirisYap).performClick();
-        waitFor(() -> screen.isFinishing());
+        waitFor(() -> "the login screen to close after logging in with " + code, screen::isFinishing);
         return next(screen, deneme.class);
     }
 }
